Users can change how projects, phases and documents are sorted, but there is no way to return a list to its original order. The original sort order should be restorable for a single item type, and callers should be told whether anything changed.

Sorting modes are stored per item type. `setSortingMode` picks the key and the default for project, phase or document, and writes through `setKeyValue`. Other item types store nothing and return false. The defaults live only in the private `DEFAULT_SORTING_MODE_*` constants, and `getSortingMode` uses them as fallbacks. The application sets sorting modes per `EItemType`. To restore the original order, a caller would have to know the default text, such as "Kundenname" or "Phasennummer", and that text is private here. So a reset is missing.

I want a public reset for one item type. It looks up that type's default and hands it to the existing `setSortingMode`. The default lookup goes into a small private helper with the same three-case switch, returning null for types without a sorting key. I could remove the key through the editor instead. That would make the result depend on whether a key was present, not on whether the visible value changed. It would also skip `setKeyValue`, which is where the string setters decide whether to write. Writing the default through the existing setter keeps the return value's meaning the same as every other boolean setter: true only when something was written.

Some edge cases. If the key is absent, the stored text already compares equal to the default, so nothing is written, the reset returns false, and later reads still give the default. If the stored value already equals the default, the result is also false. For an item type outside the three, the helper yields null and the reset returns false without touching `setSortingMode`. Existing getters and setters are left as they are, so current callers see no difference.

Example: itProject is stored as "Projektnummer". Today the only way back is calling `setSortingMode` with the literal "Kundenname". After the change, resetting itProject writes "Kundenname" and returns true, and a second reset returns false. A test should cover the three types, both the changed and the unchanged case, and one unsupported type that returns false.

@@ -298,6 +298,15 @@
 		return result;
 	}		
 	
+	public static boolean resetSortingMode(final SharedPreferences theSharedPreferences, final EItemType theItemType)
+	{
+		// Restores the default sorting mode; returns true only if a different value was stored.
+		// Item types without a sorting key have no default, store nothing and return false.
+		String defaultValue = getDefaultSortingMode(theItemType);
+
+		return (defaultValue != null) && setSortingMode(theSharedPreferences, theItemType, defaultValue);
+	}
+
 	public static boolean setSynchronizationStamp(final SharedPreferences theSharedPreferences, final String theDate)
 	{
 		return setKeyValue(KEY_SYNCHRONIZATION_STAMP, theSharedPreferences, theDate, Constants.STRING_EMPTY);
@@ -326,6 +335,21 @@
 	// ***********************************************************************
 	// private methods
 	// ***********************************************************************
+
+	private static String getDefaultSortingMode(final EItemType theItemType)
+	{
+		switch (theItemType)
+		{
+		case itProject:
+			return DEFAULT_SORTING_MODE_PROJECT;
+		case itPhase:
+			return DEFAULT_SORTING_MODE_PHASE;
+		case itDocument:
+			return DEFAULT_SORTING_MODE_DOCUMENT;
+		default:
+			return null;
+		}
+	}
 
 	private static void setDeviceUUID(final SharedPreferences theSharedPreferences)
 	{
